The merchant screen can show one company's data while acting for another. When a new intent starts a request, the company id switches at once, but the previous company record stays in place until the reply arrives. A late reply to an earlier request can also overwrite the newer company. Search then uses one id while product and licence clicks use another company's data. The screen should only act on the company it last asked for. Clicks made while a company is still loading should do nothing, and they must not crash.

Today `handlerIntent` reads the id from the "str0" extra into `companyId` and fires `getCompanyAll(companyId)`. The result is assigned to `mMerchant` in `handlerNext`, whenever it arrives. Nothing ties a reply to the request that produced it. Nothing resets `mMerchant` when a new request starts. The presenter is probably asked to handle an intent more than once, for example when the activity receives a new one. Each time that happens, two things can go wrong.

The first problem is the window between a new request and its reply. `companyId` already names the new company, but `mMerchant` still holds the old one. `handlerSerach` passes `companyId` to the search screen. `onItemClick` and `handlerBusinessClick` read ids and the licence address from `mMerchant`. So a product or licence tap in that window opens the previous company's item, while search opens the new company.

The second problem is reply order. The io scheduler gives no ordering guarantee. If intent A is handled, then intent B, and A's reply lands last, then `mMerchant` ends as A and the view is refreshed with A. `companyId` stays B. The mismatch then remains for good, not just for a moment.

My fix has two parts. First, `handlerIntent` clears `mMerchant` as soon as it reads the new id, so nothing can act on the previous company while the new one loads. Second, each request takes a number from a counter field. The subscriber captures that number in a final local, and `handlerNext` drops a reply whose number is no longer the latest. I considered comparing the captured id with `companyId` instead. That fails when the same id is requested twice: both replies would pass, and an older body could land after a newer one. The counter covers that case as well, and it needs no new import. Cancelling the older subscription would also work. But `BaseSubscriber` is shared code whose disposal behaviour I would still have to check, and keeping the check inside `handlerNext` stays within this class. The counter is only read and written on the main thread, because `handlerIntent` runs there and `observeOn(AndroidSchedulers.mainThread())` delivers `handlerNext` there. So it needs no synchronisation.

Clearing `mMerchant` makes one existing assumption false. `onItemClick` assumes `mMerchant` is set once the grid shows products, and its comment says so. After the clear, the grid still shows the previous company's products until the new reply calls `initAdapter`. A tap in that window would throw a NullPointerException on `mMerchant.getProduct()`. So `onItemClick` returns early when `mMerchant` is null, the same way `handlerBusinessClick` already does, and I rewrite its comment. `handlerBusinessClick` needs no change, since its guard now also covers the loading window. `handlerSerach` stays as it is, because `companyId` is always the latest requested id. The class header comment describes how `mMerchant` is kept, so I extend it to say the record is dropped on each new intent and stale replies are ignored.

The existing behaviour of keeping the result when the view is gone stays. The accepted reply is still stored before the `mView` check, `initAdapter` still runs before `refreshData`, and the comment about that remains true.

Two examples. Intent with "7" arrives, then intent with "9", and the reply for "7" arrives after the one for "9". Today `mMerchant` ends as company 7 and the screen shows 7, yet search opens with "9". With the change, the "7" reply carries number 1 while the counter is at 2. It is discarded, so the screen and every click stay on company 9. In the second example, a product is tapped right after intent "9" arrives and before any reply. Today that opens a product of the previous company. With the change, `mMerchant` is null and the tap does nothing.

A test should check three things with a stubbed API whose replies can be completed out of order. After two intents, only the last reply updates `mMerchant` and the view. `onItemClick` and `handlerBusinessClick` do nothing between a new intent and its reply. Requesting the same id twice keeps only the second reply.

@@ -2,7 +2,8 @@
  * Presenter for the merchant screen. It reads the company id from the intent, fetches the whole
  * company record, and keeps it in mMerchant so that later clicks on products or the licence can
  * look up ids and addresses. Network work runs on an io thread, and results are handled on the
- * main thread.
+ * main thread. Each new intent starts a fresh request: the previous company is dropped at once and
+ * any reply to an older request is ignored, so clicks never mix the new id with an old company.
  */
 package com.tortedex.jzdc.model.merchant;
 
@@ -21,10 +22,15 @@
 public class MerchantPresent extends MerchantContract.Presenter {
     private String companyId;
     private Merchant mMerchant;
+    // Numbers the requests so that only the reply to the latest one is kept.
+    private int mRequestSeq;
 
     @Override
     public void handlerIntent(Intent intent) {
         companyId = intent.getStringExtra("str0");
+        // Drop the previous company at once, so clicks cannot act on it while the new one loads.
+        mMerchant = null;
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getApiService().getCompanyAll(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +39,8 @@
 
                     @Override
                     public void handlerNext(Merchant merchant) {
+                        // A reply to an older request is stale; the latest request fills in the data.
+                        if (requestSeq != mRequestSeq) return;
                         // The result is kept even when the view is gone, and initAdapter runs
                         // before refreshData.
                         mMerchant = merchant;
@@ -51,8 +59,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // mMerchant must already be set. That holds once the grid shows any products, since the
-        // grid is filled from the same response.
+        // The grid can still show the previous company's products while a new one loads, and
+        // mMerchant is empty then; there is nothing to open until the new company has arrived.
+        if (mMerchant == null) return;
         int id = mMerchant.getProduct().get(position).getId();
         ShopDetailActivity.goInto(mView.getMyActivity(), id + "");
     }
